The tertiary return screen does more work than it needs to each time its pager asks for tab titles or its view is built. Every title request upper-cases a literal that is already upper case, and the page count is a bare number that has to be kept in step with two separate switches by hand. The pager adapter is also thrown away and rebuilt whenever the view is recreated, for example when the user comes back from the back stack. Title lookups should be plain reads and view recreation should not rebuild the adapter. Titles, page count, page order and tags must stay exactly as they are.

This fragment hosts a ViewPager with two pages, the return-entry page and the return-list page. In onCreateView it inflates the layout, builds a new MyPagerAdapter on the child fragment manager, and sets it on the pager. The adapter reports a hard-coded count of 2. getItem builds a fresh page for position 0 or 1, and getPageTitle returns "TERTIARY RETURN".toUpperCase() or "TERTIARY RETURN LIST".toUpperCase(), with null for any other position.

The title path is the one that gets called repeatedly. A pager title strip or tab bar asks the adapter for titles whenever pages are selected or the adapter is refreshed. Each call does a case conversion on a literal that contains no lower-case characters. At the very least that means scanning the string and consulting the default locale, and it may produce a new string, only to return the same text. The result never changes, so the conversion is pure overhead on a path that is hit over and over.

The fix for titles is to store them once, in their final form, in a private static table indexed by position. getPageTitle then becomes a bounds check and an array read. The output for every locale is unchanged. Upper-casing text that is already upper case gives the same characters, and no lower-case letter is present that a locale rule such as the Turkish dotted i could affect.

Once the table exists, getCount can return its length instead of a bare 2. Today the comment on getCount says the count must equal the number of cases in both getItem and getPageTitle. After the change getPageTitle has no cases left, so that comment would be false. It needs to say instead that the count follows the title table and that getItem must have a case for every index of it. getItem keeps its switch. Its pages cannot be built ahead of time, since the adapter calls it only when the fragment manager has no page for a position and expects a new instance. Caching fragments there would break state restoration, and its existing comment about building a fresh page on each call stays true.

I could keep the switch in getPageTitle and just drop the toUpperCase calls. But that still leaves three places that must agree on how many pages exist. The table removes one of those by construction and makes the count follow the titles. A static final array is enough here. Nothing outside the class needs it, so it stays private and no name that other code uses changes.

The second source of repeated work is the adapter itself. onCreateView runs every time the view is rebuilt. SalesReturn replaces the content frame with this fragment and adds it to the back stack, so the view is probably torn down and rebuilt as the user moves around. Each time, a new adapter is made even though the child fragment manager still holds the same two pages and the adapter would find them again by tag. Creating the adapter once in onCreate, where getChildFragmentManager is already usable, and setting that same instance on each new pager avoids that. onCreate always runs before onCreateView for a given fragment instance, so the field is set by the time the view is inflated. If the fragment itself is recreated, for example after a configuration change, onCreate runs again and builds a fresh adapter bound to the new child fragment manager, which is what should happen.

Reusing the adapter with a fresh ViewPager should be safe. Setting the adapter on the new pager replaces the pager observer the adapter keeps. The adapter's pending transaction is probably empty between updates. Its record of the current primary page still points to a fragment that the child manager holds. One detail still to check: when the same primary page comes back, the adapter skips setting its menu visibility and user-visible hint again. Those flags were already set on that fragment and it was never replaced, so the visible state should match what a fresh adapter would set.

Two examples. For position 1, the current code evaluates "TERTIARY RETURN LIST".toUpperCase() and returns "TERTIARY RETURN LIST". The new code reads index 1 of the table and returns the same text without any conversion. For position 2, the current switch has no matching case and falls through to return null. The new code sees that 2 is not below the table length of 2 and also returns null. A negative position behaves the same way in both: null. getCount returns 2 before and after, now because the table holds two entries.

For callers nothing visible changes. MainActivity shows the fragment with newInstance and TAG, and SalesReturn replaces the frame with the same tag. Tests look the fragment up by TAG, read the pager by R.id.pager, and ask for the SalesReturn and SalesReturnList pages. All of that keeps working because the layout, the ids, the tag, the page order and the page classes stay as they are.

A test should pin down the unchanged contract. The pager reports two pages, and position 0 and position 1 return exactly "TERTIARY RETURN" and "TERTIARY RETURN LIST". A title request for position 2 or -1 returns null rather than throwing. After navigating away with the back stack and returning, the pager found under the tag should still carry an adapter and still show both the entry page and the list page. That check covers the reused adapter on a rebuilt view.

@@ -23,6 +23,12 @@
 
 public class SaleReturnFinal extends Fragment {
     public static final String TAG = SaleReturnFinal.class.getSimpleName();
+
+    /**
+     * Tab titles indexed by page position. They are already upper case, so they are kept in their
+     * final form instead of being converted again on every title request from the pager.
+     */
+    private static final String[] PAGE_TITLES = {"TERTIARY RETURN", "TERTIARY RETURN LIST"};
     ViewPager mViewPager;
 
     Context context;
@@ -36,13 +42,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built once per fragment instance and reused whenever the view is recreated.
+        myPagerAdapter = new SaleReturnFinal.MyPagerAdapter(getChildFragmentManager());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_item_one, container, false);
-        myPagerAdapter = new SaleReturnFinal.MyPagerAdapter(getChildFragmentManager());
         mViewPager = view.findViewById(R.id.pager);
         mViewPager.setAdapter(myPagerAdapter);
         context = getActivity();
@@ -56,11 +63,11 @@
         }
 
         /**
-         * Must stay equal to the number of cases in getItem and getPageTitle; each of those
-         * returns null for any other position.
+         * Follows the length of PAGE_TITLES; getItem must have a case for every index of that
+         * table and returns null for any other position.
          */
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         /**
@@ -79,14 +86,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "TERTIARY RETURN".toUpperCase();
-                case 1:
-                    return "TERTIARY RETURN LIST".toUpperCase();
-
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 }
